The flower that an entity holds appears and disappears all at once. As soon as the hold-tick count becomes nonzero the block is drawn at full size, and it vanishes the moment the count reaches zero. Holding the flower should look gradual instead: the block should be small while the count is close to zero and reach its normal size after a short span of ticks, scaling about its own centre so that it stays in the hand. The span should default to about one second. Renderers that want a different span should be able to choose it when they create the layer, and existing callers should keep working without any change.

At present `renderItem` checks only whether `entity.getHoldTicks()` is nonzero. Any nonzero count produces the same drawing: the arm rotation, the fixed translate, then `scale(half, -half, half)` and the flower block. The count is never used as a magnitude. A count of 1 and a count of 400 give identical results, so the block jumps between nothing and full size. The data for a smooth transition is already at hand, because the count is the natural measure of how close the entity is to not holding anything.

I want a grow fraction that rises linearly with the size of the count and is clamped to 1. It is the absolute count divided by a span of ticks. I compute it in float, with `Math.abs` applied to the float value, so that an unusually large negative count cannot overflow the way `Math.abs` on an int can. Calling the helper with `entity.getHoldTicks()` relies only on widening to float, which works whatever integral type the getter returns. Using the absolute value means the block is small near zero no matter which way the count runs. If it counts down, the flower shrinks away at the end. If it counts up, the flower grows in at the start. Negative counts still pass the existing `!= 0` check, so they have to give a sensible size, not a mirrored block.

The extra scaling must not move the block's anchor. After the existing `scale(half, -half, half)` the block covers one unit in its own coordinates, with its centre at 0.5 on each axis. A bare `scale(grow, grow, grow)` would shrink it toward a corner and pull it out of the hand. So I translate by 0.5, scale, and translate back by -0.5, all inside the existing push/pop pair, which keeps later draws unaffected. Rescale-normal is already enabled around this region, so the lighting stays right under the extra scale. When the fraction is exactly 1 I skip the three calls, so a steady hold builds the same matrix as before.

I could instead drive the size from a fixed curve in the draw code, or interpolate with `partialTicks`. Interpolating would mean assuming which direction the count runs, and the code does not tell me that. A linear ramp on the magnitude needs no such assumption.

For configuration, the one-argument constructor stays and delegates with a default span of 20 ticks. The golem renderer constructs the layer as `new HeldItemRenderer(this)`, so it keeps compiling and picks up the default. A second constructor takes the span explicitly. A span of zero or less would divide by zero or give a negative size, so that constructor throws `IllegalArgumentException`; failing there is easier to trace than a broken render. The file header comment also has to describe the growth now, not just "nonzero". The comment saying zero hold ticks draws nothing is still true, because the early check is untouched. Since the count is nonzero by then, the fraction is always positive, never zero.

Some values under the default span. A count of 400 gives a fraction of 1, so nothing changes and the block is drawn at half size, flipped, as before. A count of 5 is drawn today at that same half size. With the change the fraction is 0.25, so the block ends up at 0.125 of a unit per axis, centred where the full block's centre sits. A count of -10 gives 0.5. A count of 20 reaches exactly 1 and skips the extra transform.

A test should pin the fraction at the ends and the middle. A count of 1 should give 1/20, a count equal to the span should give 1, and counts far beyond it should stay at 1. A negative count should match the positive count of the same size. The explicit constructor should reject 0 and negative spans and accept 1, where any nonzero count is already at full size.

@@ -1,5 +1,8 @@
 /*
  * Draws a red flower block in the right hand of an entity while its hold-tick count is nonzero.
+ * The block grows about its own centre as the size of the count rises from zero, reaching full
+ * size once the count's magnitude reaches the grow span (20 ticks unless given to the constructor),
+ * so the flower appears and disappears gradually. A span of 1 gives the full size at any nonzero count.
  * draw casts the entity to HoldingEntity and hands every argument to renderItem. renderItem does
  * all its transforms between a matched push and pop of the matrix, so the entity's other parts are
  * unaffected. isVisible returns false.
@@ -9,11 +12,26 @@
 public class HeldItemRenderer implements Drawable
 {
 
+    private static final int DEFAULT_GROW_TICKS = 20;
+
     private final LivingRenderer renderer;
+
+    private final int growTicks;
 
     public HeldItemRenderer(LivingRenderer renderer)
     {
+        this(renderer, DEFAULT_GROW_TICKS);
+    }
+
+    public HeldItemRenderer(LivingRenderer renderer, int growTicks)
+    {
+        if (growTicks <= 0)
+        {
+            throw new IllegalArgumentException("growTicks must be positive: " + growTicks);
+        }
+
         this.renderer = renderer;
+        this.growTicks = growTicks;
     }
 
     public void renderItem(HoldingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float partialTicks, float scale)
@@ -34,6 +52,15 @@
             float half = 0.5F;
             // Halves the block's size, and the negative Y flips it upside down.
             GlStateCache.scale(half, -half, half);
+            // Shrinks the block about its centre (0.5 in block units) while the hold-tick count is
+            // near zero; at full growth the matrix is left exactly as above.
+            float grow = growFraction(entity.getHoldTicks());
+            if (grow < 1.0F)
+            {
+                GlStateCache.translate(0.5F, 0.5F, 0.5F);
+                GlStateCache.scale(grow, grow, grow);
+                GlStateCache.translate(-0.5F, -0.5F, -0.5F);
+            }
             int light = entity.getBrightnessForRender(ageInTicks);
             // Splits the packed light value into two lightmap coordinates, for example 15728880
             // gives 15728880 % 65536 = 240 and 15728880 / 65536 = 240.
@@ -50,6 +77,15 @@
 
     }
 
+    /**
+     * Returns how far the held block has grown for the given hold-tick count: the count's magnitude
+     * divided by growTicks, capped at 1. Taken in float so a very large negative count cannot overflow.
+     */
+    private float growFraction(float holdTicks)
+    {
+        return Math.min(1.0F, Math.abs(holdTicks) / (float) this.growTicks);
+    }
+
     @Override
     public boolean isVisible()
     {
